The Message editor's length counter is only checked for growing after an append. A counter that ignores deletions, that miscounts when a range is replaced, or that ignores a full setText would still pass. The tests should pin the counter for shrinking, replacing, clearing and whole-text replacement too.

editorCountsTheTextAsItChanges builds the editor from row 3 and checks that the counter reads "Length: " plus FOURTH.length(). It then appends " xo" and checks that the counter grew by three. That is the only edit the counter ever sees. A text watcher that only adds the inserted count would pass, because it cannot tell growth from the true length. So would one that never reacts to a deletion. smsAndAnyAppGetTheEditedText replaces the whole text with setText("Sleep well") but never looks at the counter.

I would rather sharpen the existing tests than add a new method, since both already have an editor with real list content. In the counting test, I continue from the appended state and walk the text back. First I delete the " xo" range from FOURTH.length() to FOURTH.length() + 3. The text must equal FOURTH again, and the counter must read the original length. Next I replace the trailing ":-)" of FOURTH with "!". That removes three characters and inserts one, so the counter must read FOURTH.length() - 2. This catches a watcher that counts only the "count" or only the "after" argument. Finally, clearing the Editable must bring the counter to "Length: 0". In the sharing test, right after setText("Sleep well"), the counter must read "Length: 10", because the text has ten characters. I read it through the same R.id.st view the counting test uses.

For example, with FOURTH as the start text, a watcher that adds the inserted count shows the right value after the append, since FOURTH.length() + 3 equals the true length. After the deletion it still shows FOURTH.length() + 3, while the new check expects FOURTH.length(). After the ":-)" to "!" replacement it would show FOURTH.length() + 4 instead of FOURTH.length() - 2.

Editable.delete, replace and clear all go through the same replace path that notifies text watchers, so each edit probably updates the counter just as append does. Whether the activity derives the count from the watcher's arguments or from the field's current text still has to be checked. The new assertions hold either way if the counter is correct. No existing check is loosened. The sharing assertions after the counter check stay exactly as they are.

@@ -67,6 +67,18 @@
         // append fires the text watcher, so the counter must grow by exactly three for " xo".
         text.append(" xo");
         assertEquals("Length: " + (FOURTH.length() + 3), length.getText().toString());
+        // Deleting must shrink the counter again: dropping the " xo" just appended restores both
+        // the original text and its length.
+        text.getText().delete(FOURTH.length(), FOURTH.length() + 3);
+        assertEquals(FOURTH, text.getText().toString());
+        assertEquals("Length: " + FOURTH.length(), length.getText().toString());
+        // Replacing a range counts the new text, not the old: swapping the closing ":-)" for "!"
+        // leaves the message two characters shorter.
+        text.getText().replace(FOURTH.length() - 3, FOURTH.length(), "!");
+        assertEquals("Length: " + (FOURTH.length() - 2), length.getText().toString());
+        // Clearing the field must bring the counter down to zero.
+        text.getText().clear();
+        assertEquals("Length: 0", length.getText().toString());
     }
 
     @Test
@@ -99,6 +111,8 @@
     public void smsAndAnyAppGetTheEditedText() throws Exception {
         JShareSMS editor = editor(13);
         ((EditText) editor.findViewById(R.id.tb)).setText("Sleep well");
+        // setText replaces the whole message, so the counter must follow it to the new length.
+        assertEquals("Length: 10", ((TextView) editor.findViewById(R.id.st)).getText().toString());
         Screens.click(editor, "SMS");
         Intent sms = shadowOf(editor).getNextStartedActivity();
         // SMS goes through the mms-sms type with the text in sms_body. Share is a text/plain send
